The law guide list can only be opened unfiltered. The lawyer list and the law article list can both be opened already narrowed to a type. A screen that shows guides of one type therefore has no way to open "more" for that type. Let callers pass an optional type filter, while existing callers keep today's behaviour.

Today toLawGuideList builds LAW_GUIDE_LIST_PATH and navigates with no extras at all. Its own comment points out the contrast with the lawyer and article lists, which send their filters. openLawArticleList sends a "typeValue" extra, and openLawyerList sends "typeLabel" and "typeValue". The guide list entry point takes no argument, so a caller that knows a type has nowhere to put it. The type is dropped and the user lands on the full list.

I want an overload of toLawGuideList that takes a nullable typeValue and sends it under the same "typeValue" key the article list uses, so the list routes stay consistent. I could copy the openLawArticleList style, which hands null straight to withString. That would make the key present-but-null on every call, and the existing no-argument call would start sending an extra it never sent. I prefer the conditional pattern that openNewComerLink and openMain already use for linkData: build the Postcard, add the extra only when there is a value, then navigate. The no-argument toLawGuideList then forwards with null and produces exactly the navigation it does today: same path, no extras. Its callers see no difference.

For the edge cases, I treat an empty string like null, the same way openMallConfirmOrder treats empty info. An empty filter would most likely make the list show nothing rather than everything. For example, toLawGuideList() today sends no extras, and after the change it still sends none. toLawGuideList("3") will send "typeValue" = "3". toLawGuideList("") and toLawGuideList(null) send no extras, like the unfiltered call. The guide list page probably has to read "typeValue" for the filter to take effect; that still has to be checked on the receiving side. If it does not read the key yet, it simply ignores the extra and behaves as before.

I also replace the short comment on LAW_GUIDE_LIST_PATH with a doc comment. It states that toLawGuideList targets this path and filters only when given a type, matching how other constants here document their senders. The comment inside toLawGuideList that says it sends no filter extras would become false, so it is rewritten. A test should pin three things. The no-argument call sends no extras. A non-empty value arrives under "typeValue". Empty and null values leave the key absent.

@@ -62,7 +62,10 @@
     public static final String LAWYER_ANSWER_PATH = "/home/more/lawyer/answer";
     //法律文章列表
     public static final String LAW_ARTICLE_LIST_PATH = "/home/more/law/article";
-    // 法律指引列表页
+    /**
+     * 法律指引列表页. Target of toLawGuideList; the list is filtered by type only when a non-empty
+     * typeValue is given.
+     */
     public static final String LAW_GUIDE_LIST_PATH = "/home/more/law/guide";
     //热门文章、热门指引列表
     public static final String SECOND_DATA_PATH = "/home/secondData";
@@ -969,9 +972,22 @@
 
     // 法律指引列表页
     public static void toLawGuideList() {
-        // Opens the guide list with no filter extras, unlike the lawyer and article lists, which
-        // send their filters.
-        ARouter.getInstance().build(LAW_GUIDE_LIST_PATH).navigation();
+        // Without a type the guide list opens unfiltered and, as before, gets no extras.
+        toLawGuideList(null);
+    }
+
+    // 法律指引列表页，可按类型筛选
+    public static void toLawGuideList(@Nullable String typeValue) {
+        // typeValue goes out under the same "typeValue" key the article list uses, but only when
+        // it is non-null and non-empty, so the unfiltered call still sends no extras.
+        Postcard postcard = ARouter.getInstance()
+                .build(LAW_GUIDE_LIST_PATH);
+
+        if (typeValue != null && !typeValue.isEmpty()) {
+            postcard.withString("typeValue", typeValue);
+        }
+
+        postcard.navigation();
     }
 
     // 律师解答页
